Crash reports only carry the data this handler collects itself: time, stack trace and, for an OutOfMemoryError, memory and thread details. The host app has no way to attach its own context, such as the current screen or a feature flag. That context is often what explains a crash. Apps should be able to set and clear their own key/value pairs, and have them sent with every later crash event.

Today `reportCrash` builds a fresh `extMap` on each crash. It holds `crashTime` and `stackTrace`, plus the OOM-only block of ABI, memory and descriptor fields. It then hands the map to `uploadCrashEvent`. Nothing outside the handler can add to that map. The host already reaches the singleton through `getInstance()` to call `setAppContext`, so the natural place for app-supplied context is the same instance. The gap is simply that the handler has no store for app data.

I want a small public API on the singleton. `putCustomData(key, value)` records a pair, and a null value removes that key. `clearCustomData()` drops all pairs. The pairs live in a `ConcurrentHashMap`. Values are set from whatever thread the app likes, while the read happens on the crashing thread inside `uncaughtException`, so a plain `HashMap` could be read mid-update. `ConcurrentHashMap` rejects null keys and values. So a null key is ignored, and a null value removes the key instead of throwing. A crash annotation call should never itself crash the app. I store values as strings, matching everything else the report puts into `extMap`.

I merge the pairs at the end of `reportCrash`, just before the message is built. The map is copied entry by entry into `extMap`, and a key is skipped if `extMap` already holds it. Built-in fields therefore always win, and the server-side meaning of `stackTrace`, `crashTime` and the OOM fields cannot be overwritten by an app that happens to pick the same name. I could have written the custom pairs first and let the built-ins overwrite them. But the built-in puts are spread across two branches, and a check at one point is easier to reason about. Iterating `ConcurrentHashMap.entrySet()` is weakly consistent, so a concurrent put during a crash cannot throw.

For example, the app calls `putCustomData("screen", "checkout")` and a NullPointerException follows. Now the event carries only `crashTime` and `stackTrace`. With the change it also carries `screen` = `checkout`. If the app calls `putCustomData("stackTrace", "x")`, the report still holds the real trace, because the key is already present. One edge case: a custom key such as `cpu_all` passes through on an ordinary crash but is shadowed on an OutOfMemoryError, where the handler fills that key itself. That follows from the rule that built-in data wins. When nothing is set, the event is exactly as it is today, so existing callers see no difference. The event code and upload path are untouched.

A test should cover several cases. A pair set before a crash reaches the map given to `addEventNoop`. A null value removes a previously set key, and `clearCustomData` empties the store. A custom `stackTrace` key does not replace the real trace. Null keys and values never throw.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CrashHandler implements UncaughtExceptionHandler {
 
@@ -34,6 +35,7 @@
     private UncaughtExceptionHandler lastHandler;
     private UncaughtExceptionHandler systemHandler;
     private Context appContext;
+    private final Map<String, String> customData = new ConcurrentHashMap<>();
 
     public static CrashHandler getInstance() {
         return InstanceHolder.INSTANCE;
@@ -41,6 +43,25 @@
 
     public void setAppContext(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Attaches a key/value pair to every later crash report. Keys the report fills itself keep
+     * their own values; a null value removes the key and a null key is ignored.
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customData.remove(key);
+        } else {
+            customData.put(key, value);
+        }
+    }
+
+    public void clearCustomData() {
+        customData.clear();
     }
 
     @Override
@@ -132,6 +153,12 @@
             extMap.put("fdLimit", DeviceInfo.getMaxOpenFiles());
             extMap.put("currentFdNum", DeviceInfo.getOpenFileCount());
         }
+        // App-supplied pairs never replace fields the report has already filled.
+        for (Map.Entry<String, String> entry : customData.entrySet()) {
+            if (!extMap.containsKey(entry.getKey())) {
+                extMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         String msg = e != null ? e.toString() : stackTrace;
         uploadCrashEvent(msg, extMap);
     }
